The my-stays analytics are uneven across the three tabs. The Current and Coming views report how the app was launched (evar90) and any link error met on the way in (evar88, evar104), but the Previous view reports neither. A guest who lands there from a broken link therefore looks like an ordinary visit, and launch figures for the screen don't add up. The Previous view should carry the same launch and error values as the other two, including when trackMyIxveRio is called directly. The Current and Coming events must keep exactly what they send now.

The three tabs of the my-stays screen are meant to be comparable, and today they are not. The class comment says so itself: the Previous tab goes to trackMyIxveRio, which builds a similar map without evar90 or the error evars. The Current and Coming branches both put evar90 from the stored mediumOfLaunch value, while the Previous method stops at evar56 and goes straight on to recording its page.

The cause is structural. trackMyComingStays creates a map at the top and the error flags are written into that map. The Current and Coming branches then continue with the same map, so the error keys travel with their events. trackMyIxveRio takes no argument and seeds a fresh map through hashMapOf, so whatever the error checks wrote never reaches the event that is sent.

A concrete case shows it. Suppose decryptionError and shortUrlExpansionError are both set, checkInOrCheckOut is "checkin", and mediumOfLaunch holds "push". The existing comment on the flags spells out the outcome: evar104 first gets the decryption message and ends as "Short URL Expansion Error". With the tab "Coming", that value and evar90 "push" are both in the map handed to trackAction. With "Previous", the ixveRioView event has no evar104 and no evar90 at all.

After the change the same stored values with "Previous" give a map holding evar104 as "Short URL Expansion Error" and evar90 as "push", beside the prop2 to prop4 and prop16 values it already has. The map still goes through dataEntriesToLowerCase before trackAction, so what finally leaves is probably lower-cased, just as it is for the other two tabs.

The smallest fix would be to copy the evar90 line and the error checks into trackMyIxveRio, or to pass the half-filled map along as a parameter. Copying would repeat a delicate block whose conditions depend on order. Passing the map would need a second signature, and the no-argument trackMyIxveRio is public, so it has to stay and would still send the poorer event when called by itself. Neither removes the reason the views drifted apart.

What drifted is the common part. prop1, prop6, prop17, prop50, evar1, evar12, evar34, evar40 and evar56 are written identically in all three places, and evar90 in two of them. I want one private method, newStayViewData, that returns a map already holding those entries plus evar90 and the error evars. Every view starts from it, so a view can't lose a shared entry by omission again.

The section values stay with each view. It is tempting to derive prop2, prop3, prop4 and prop16 from a section name as well, but the values aren't uniform: Current sends "my-stays|current |" with a space before the bar in prop3, while Coming sends "my-stays|coming|" without one. Reports may well be keyed on those exact strings, so I leave them as literals where they are. The same goes for the page name, which is the literal "current stay" in one branch and a string resource in the other two.

The error checks move into a private method of their own, addLaunchErrors, with their order and conditions untouched. That order matters because later matches overwrite earlier keys, and the push notification check compares with "checkout", sending every other stored value to evar104. Bringing the Previous view into line means giving it the same rules, not reinterpreting them.

The one ordering hazard is prop17. It must hold the page seen before this one, so getPreviousPage has to be read before setPreviousPage is called. Since newStayViewData reads it, each view must obtain its map first and record its own page afterwards. That order holds in all three views, and the comments about it need to name the method that now does the reading, since the prop17 line no longer sits right above the call.

Inside trackMyComingStays I declare the map before the switch and fill it in the branches that use it. Building it ahead of the switch would also work, but for "Previous" it would collect a full set of values only to drop them, since trackMyIxveRio builds its own. That is the same waste that hides the problem today. A label outside the three cases still sends nothing, and a null tab still fails at the switch.

Callers need no adjustment. The fragment calls trackMyComingStays with "Current", "Coming" or a tab value held in a variable, and the factories only use the four-argument constructor. None of those signatures change. The difference they can notice is the richer ixveRioView payload, which is the point of the work.

Some tidying follows from this. The Pair and MapsKt imports serve only the hashMapOf seeding in trackMyIxveRio, so they go once that method starts from the shared map. The raw HashMap there becomes HashMap<String, Object>, the type trackMyComingStays already passes to dataEntriesToLowerCase, so the call stays valid. The class comment must also stop claiming that the Previous map lacks evar90 and the error evars.

One thing to check on the reporting side is whether anything treats the absence of evar90 as the mark of a Previous view. I doubt it, since prop2 and the action name identify the view far more directly, but the new values will begin to appear there. If no launch medium is stored, evar90 will hold whatever getString gives for a missing key, exactly as it does for Current and Coming.

A test should pin the maps passed to trackAction. For "Current" and "Coming" every key and value should equal what is sent now, including the odd space in prop3 and prop4 for Current. For "Previous" the map should gain evar90, and with the two link flags set as above, evar104 should read "Short URL Expansion Error"; with no flags set, neither evar88 nor evar104 should appear. Calling trackMyIxveRio directly should give the same map as going through the tab. Finally, two views in a row should show the first one's page in the second one's prop17, which guards the read-before-write order.

@@ -3,8 +3,9 @@
  * AdobeAnalyticsWrapper. Each tracking call fills a map of prop and evar keys from constants,
  * string resources, user state and LocalStorage values. It then records its own page as the
  * wrapper's previous page and calls trackAction with the map passed through
- * dataEntriesToLowerCase. The "Previous" tab is routed to trackMyIxveRio, which builds a similar
- * map without evar90 or the error evars.
+ * dataEntriesToLowerCase. The entries common to all three tabs, evar90 and the error evars
+ * included, come from newStayViewData. The "Previous" tab is routed to trackMyIxveRio, which
+ * starts from the same entries and sends its own event.
  */
 package app.garvitix;
 
@@ -14,8 +15,6 @@
 import app.fenvobex.com.utils.UserStateManager;
 
 import keyvalue.LocalStorage;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
 
@@ -54,15 +53,32 @@
         return profileId.isEmpty() ? "n/a" : profileId;
     }
 
-    // -----------------------------------------------------------------------
-    // tracking methods
-    // -----------------------------------------------------------------------
+    /**
+     * Returns a new map with the entries that every stay view reports alike. The caller adds the
+     * page name and its section props (prop2, prop3, prop4 and prop16).
+     */
+    private HashMap<String, Object> newStayViewData() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("prop1", "my-stays");
+        map.put("prop6", "mystayspage");
+        // Read here, so a view must call setPreviousPage only after it has obtained this map.
+        map.put("prop17", analytics.getPreviousPage());
+        map.put("prop50", "app-android");
+        map.put("evar1", context.getResources().getString(2131951708));
+        map.put("evar12", getOperaProfileId());
+        map.put("evar34", analytics.isUserLoggedIn(userState.isAuthorized()));
+        map.put("evar40", analytics.getLevel(getUserLevel()));
+        map.put("evar56", "app-android");
+        map.put("evar90", preferences.getString("mediumOfLaunch"));
+        addLaunchErrors(map);
+        return map;
+    }
 
-    public void trackMyComingStays(String tab) {
-        // String resource used as evar1 by both the Current and Coming branches.
-        String appName = context.getResources().getString(2131951708);
-        HashMap<String, Object> map = new HashMap<>();
-
+    /**
+     * Adds evar88 and evar104 for the launch errors flagged in LocalStorage. Without a flag the
+     * map is left as it is.
+     */
+    private void addLaunchErrors(HashMap<String, Object> map) {
         // The error flags are checked in sequence and later matches overwrite earlier keys. For
         // example, with decryptionError and shortUrlExpansionError both set and checkInOrCheckOut
         // equal to "checkin", evar104 first gets the decryption message and then ends as "Short
@@ -87,51 +103,42 @@
                 map.put("evar104", "Push Notification URL Error");
             }
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // tracking methods
+    // -----------------------------------------------------------------------
+
+    public void trackMyComingStays(String tab) {
+        // Filled only by the branches that send it, as trackMyIxveRio obtains its own map.
+        HashMap<String, Object> map;
 
         // A switch on a String throws NullPointerException for a null tab, and a label other than
         // the three cases below sends no event.
         switch (tab) {
             case "Current":
+                map = newStayViewData();
                 map.put("s.pagename", "current stay");
-                map.put("prop1", "my-stays");
                 map.put("prop2", "my-stays|current");
                 map.put("prop3", "my-stays|current |");
                 map.put("prop4", "my-stays|current ||");
-                map.put("prop6", "mystayspage");
                 map.put("prop16", "my-stays|current");
-                map.put("prop17", analytics.getPreviousPage());
-                map.put("prop50", "app-android");
-                map.put("evar1", appName);
-                map.put("evar12", getOperaProfileId());
-                map.put("evar34", analytics.isUserLoggedIn(userState.isAuthorized()));
-                map.put("evar40", analytics.getLevel(getUserLevel()));
-                map.put("evar56", "app-android");
-                map.put("evar90", preferences.getString("mediumOfLaunch"));
-                // Must run after prop17 is read. Moving it earlier would make the event report its
-                // own page as the previous one.
+                // Must run after newStayViewData has read prop17. Moving it earlier would make the
+                // event report its own page as the previous one.
                 analytics.setPreviousPage("my-stays|current");
                 // Each tab uses its own action name.
                 analytics.trackAction("galdeVikView", analytics.dataEntriesToLowerCase(map));
                 break;
 
             case "Coming":
+                map = newStayViewData();
                 // Unlike the Current branch, the page name here comes from a string resource
                 // rather than a literal.
                 map.put("s.pagename", context.getResources().getString(2131951713));
-                map.put("prop1", "my-stays");
                 map.put("prop2", "my-stays|coming");
                 map.put("prop3", "my-stays|coming|");
                 map.put("prop4", "my-stays|coming||");
-                map.put("prop6", "mystayspage");
                 map.put("prop16", "my-stays|coming");
-                map.put("prop17", analytics.getPreviousPage());
-                map.put("prop50", "app-android");
-                map.put("evar1", appName);
-                map.put("evar12", getOperaProfileId());
-                map.put("evar34", analytics.isUserLoggedIn(userState.isAuthorized()));
-                map.put("evar40", analytics.getLevel(getUserLevel()));
-                map.put("evar56", "app-android");
-                map.put("evar90", preferences.getString("mediumOfLaunch"));
                 analytics.setPreviousPage("my-stays|coming");
                 analytics.trackAction("myComingStays", analytics.dataEntriesToLowerCase(map));
                 break;
@@ -144,25 +151,16 @@
     }
 
     public void trackMyIxveRio() {
-        String pageName = context.getResources().getString(2131951718);
-        String appName = context.getResources().getString(2131951708);
-
-        // hashMapOf seeds the first two entries. The remaining keys are added the same way as in
-        // the tab branches, except evar90.
-        HashMap map = MapsKt.hashMapOf(new Pair<>("s.pagename", pageName), new Pair<>("prop1", "my-stays"));
+        // Starts from the same entries as the tab branches, so evar90 and the error evars are
+        // reported here too, also when this method is called directly.
+        HashMap<String, Object> map = newStayViewData();
+        map.put("s.pagename", context.getResources().getString(2131951718));
         map.put("prop2", "my-stays|previous");
         map.put("prop3", "my-stays|previous|");
         map.put("prop4", "my-stays|previous||");
-        map.put("prop6", "mystayspage");
         map.put("prop16", "my-stays|previous");
-        map.put("prop17", analytics.getPreviousPage());
-        map.put("prop50", "app-android");
-        map.put("evar1", appName);
-        map.put("evar12", getOperaProfileId());
-        map.put("evar34", analytics.isUserLoggedIn(userState.isAuthorized()));
-        map.put("evar40", analytics.getLevel(getUserLevel()));
-        map.put("evar56", "app-android");
-        // Must follow the prop17 read above, for the same reason as in the tab branches.
+        // Must follow newStayViewData, which reads prop17, for the same reason as in the tab
+        // branches.
         analytics.setPreviousPage("my-stays|previous");
         analytics.trackAction("ixveRioView", analytics.dataEntriesToLowerCase(map));
     }
